Ad ids handed over by remote config can never be taken back. The update only writes non-empty values, so once a FAN unit id or an AdMob id has been stored, a later fetch that sends an empty value leaves the old id in place for good. There is no way to stop using a FAN placement or to return to the app's built-in AdMob ids short of clearing app data. The ad settings should let the app drop the stored AdMob ids, the stored FAN ids, or everything it has stored, and go back to the state before any fetch.

The class keeps the ad unit ids in a private preferences file named "ad_config". `updateIds` writes each id through `putIfSet`, which only calls `putString` when the value is neither null nor empty, and it always writes the `show_start_app` flag. The getters read each key with a fallback. The AdMob getters fall back to the app's resource strings, such as `AppResources.admobInterstitialId`, and the FAN getters fall back to "".

This skipping of empty values is deliberate. A remote-config fetch that lacks a value must not wipe a good id. The side effect is that nothing in the class ever removes a key. Once `fan_full_id` holds a placement, no call to `updateIds` can make `getFanFullId` return "" again. Once `am_full_id` holds a remote id, `getAmFullId` never again returns the resource default. The stored values outlive any change of mind on the server.

Here is an example. A first fetch passes fanFullId "F1", and a later fetch passes "". Today `getFanFullId()` keeps returning "F1" after both calls. In the same way, if `am_full_id` was once stored as "A1", `getAmFullId()` returns "A1" forever. I want an explicit clear that makes the first return "" and the second return `context.getString(AppResources.admobInterstitialId)` again. This matters for FAN in particular. The interstitial loader only uses FAN when `adConfig.getFanFullId()` is not empty, so clearing the FAN ids is a real way to switch that path off. Elsewhere the FAN native placement is passed straight into the native ad, so I only promise that the getter returns "" and leave the native view's behaviour as it is today.

I could change `putIfSet` so that an empty value removes the key. That would silently change `updateIds` for its existing caller, though. Every fetch that happens to deliver empty strings would start wiping ids that work today. That is the exact risk the current rule protects against. Explicit methods keep `updateIds` unchanged and make dropping ids a separate, deliberate call.

I also considered `prefs.edit().clear()`. It is short, but it would remove anything else that lands in this file later. Instead I list the keys. Two private arrays hold the AdMob keys and the FAN keys, spelled exactly as `updateIds` writes them. `clearAdMobIds` and `clearFanIds` remove one group each through a small `removeKeys` helper. `resetToDefaults` removes both groups plus `show_start_app`. After that, `isAmFanEnabled` reads its default of false for the flag and returns true again, which matches a fresh install. The FAN group includes `fan_app_id` even though no getter reads it, so that clearing FAN really leaves nothing of it behind. Key names, value types and the file name all stay the same, so data already stored keeps working.

There are a few edge cases. Clearing a group that was never written is harmless, because `remove` on a missing key does nothing. Clearing only FAN leaves the AdMob ids and the `show_start_app` flag alone, and clearing AdMob leaves the FAN ids alone. Both use `apply()`, like `updateIds`, so a clear and a later update made from the same thread land in order in memory. A later `updateIds` with non-empty values stores them again as before. `isAdMobEnabled` needs no change. After `clearAdMobIds` it reads the resource defaults for the app id and native id, just as it would before any fetch.

The class comment currently says the stored ids are whatever the last fetch handed to `updateIds`. That stops being the whole story, so I am updating it to say that the ids can be dropped again and that the defaults then apply. The comment on `updateIds` gets one more sentence pointing at the clearing methods. No caller needs to change.

A test on a real preferences file should pin down four things. Storing "F1" and then clearing FAN makes `getFanFullId` and `getFanBannerId` return "". Storing "A1" and then clearing AdMob brings back the resource default from `getAmFullId`, while a stored FAN id survives. `resetToDefaults` after `updateIds(..., true)` makes `isAmFanEnabled` true again. An `updateIds` call with empty strings still keeps earlier values.

@@ -8,10 +8,13 @@
 /**
  * The old screens' ad settings: AdMob and Facebook (FAN) unit ids and whether the AdMob/FAN pair
  * is used, kept in preferences so every screen sees the ids the last remote-config fetch handed
- * to updateIds. Until then the AdMob ids are the app's defaults and the FAN ids are empty.
+ * to updateIds. Until then the AdMob ids are the app's defaults and the FAN ids are empty, and
+ * stored ids can be dropped again to return to those defaults.
  */
 public class AdConfig {
     private static final String PREFS = "ad_config";
+    private static final String[] AM_KEYS = {"am_app_id", "am_full_id", "am_native_id", "am_banner_id"};
+    private static final String[] FAN_KEYS = {"fan_app_id", "fan_full_id", "fan_native_id", "fan_banner_id"};
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -23,7 +26,8 @@
 
     /**
      * Stores the ids from remote config; empty values keep the stored ones. showStartApp moves
-     * the old screens from the AdMob/FAN pair to the fallback networks.
+     * the old screens from the AdMob/FAN pair to the fallback networks. To drop stored ids, use
+     * clearAdMobIds, clearFanIds or resetToDefaults.
      */
     public void updateIds(String amAppId, String amFullId, String amNativeId, String amBannerId,
                           String fanAppId, String fanFullId, String fanNativeId, String fanBannerId,
@@ -43,6 +47,34 @@
 
     private static void putIfSet(SharedPreferences.Editor e, String key, String value) {
         if (value != null && !value.isEmpty()) e.putString(key, value);
+    }
+
+    /** Drops the stored AdMob ids so the getters return the app's defaults again. */
+    public void clearAdMobIds() {
+        removeKeys(AM_KEYS);
+    }
+
+    /** Drops the stored FAN ids so the getters return empty ids again. */
+    public void clearFanIds() {
+        removeKeys(FAN_KEYS);
+    }
+
+    /**
+     * Drops every stored id and the fallback-network switch, as if remote config had never been
+     * fetched: AdMob ids are the app's defaults, FAN ids are empty and the AdMob/FAN pair is used.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : AM_KEYS) e.remove(key);
+        for (String key : FAN_KEYS) e.remove(key);
+        e.remove("show_start_app");
+        e.apply();
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : keys) e.remove(key);
+        e.apply();
     }
 
     /** The AdMob/FAN pair is used unless remote config asked for the fallback networks. */
